The delayed UI refresh on the cloud home screen can be put off forever: every new request pushes it back a full minute, so steady activity means it never runs. It should still wait for a quiet minute, but must run within three minutes of the first waiting request.

scheduleRefreshUi takes the pending refreshUiRunnable off the main handler and posts it again 60000 ms later. That is fine for a short burst, but nothing limits how often the refresh can be postponed. If requests keep arriving less than a minute apart, each one cancels the refresh the previous one set up, and it fires only once the requests stop. A long sync that keeps changing status is probably just such a stretch, and it is when a stale screen matters most.

I keep the quiet minute and add an upper limit. Dropping the reset and letting the first timer stand would also end the starvation, but then a refresh could land in the middle of a short burst, which the present delay avoids. Instead I remember when the pending refresh is due and the latest moment it may be moved to. The first request of a burst sets that limit 180000 ms ahead, and later requests take the earlier of a minute from now and the limit. SystemClock.uptimeMillis is the right clock because Handler.postAtTime is based on it, as postDelayed is.

With requests at 0 s and 30 s, the refresh fires at 90 s both now and afterwards. With requests every 30 s from 0 s, the one at 150 s currently moves the refresh to 210 s, and the one at 180 s moves it again to 240 s. With the limit, the request at 150 s sets it to 180 s, where it stays. A request at or after that time starts a new burst with its own limit.

One edge needs care: a refresh can be due yet still queued behind other main-thread work. Removing it then would postpone it past its limit, so I cancel only while the due time lies ahead; an overdue refresh may therefore run in addition to the newly scheduled one. The two times have to change together, so the method becomes synchronized in case it is called off the main thread. A test with a controlled looper clock should pin down the 90 s case, the 180 s limit under steady requests, and a fresh one-minute wait after a refresh has run.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -128,6 +129,11 @@
     public final HashMap<String, List> appDataListMap = new HashMap<>();
     public boolean autoRefreshEnabled = true;
     /**
+     * Uptime at which the pending UI refresh is due, and the latest uptime it may be moved to.
+     */
+    private long refreshDueAt;
+    private long refreshDeadlineAt;
+    /**
      * 用来存储应用信息
      */
     public AppBean[] appBeans = null;
@@ -234,15 +240,22 @@
     }
 
     /**
-     * Debounces: removing the pending runnable before reposting means repeated calls leave one
-     * refresh, due 60 seconds after the last call. For example, calls at 0 s and 30 s fire once,
-     * at 90 s.
-     */
-    public final void scheduleRefreshUi() {
+     * Debounces: the refresh is due 60 seconds after the last call, but no later than 180 seconds
+     * after the first call of a burst. For example, calls at 0 s and 30 s fire once, at 90 s,
+     * while calls every 30 s fire at 180 s.
+     */
+    public final synchronized void scheduleRefreshUi() {
         AppLogger.info(TAG, "-----sendRefreshUiTimer-----");
         if (mainHandler != null) {
-            mainHandler.removeCallbacks(refreshUiRunnable);
-            mainHandler.postDelayed(refreshUiRunnable, 60000L);
+            long now = SystemClock.uptimeMillis();
+            if (now < refreshDueAt) {
+                mainHandler.removeCallbacks(refreshUiRunnable);
+            } else {
+                // A refresh that is already due is left to run; this call starts a new burst.
+                refreshDeadlineAt = now + 180000L;
+            }
+            refreshDueAt = Math.min(now + 60000L, refreshDeadlineAt);
+            mainHandler.postAtTime(refreshUiRunnable, refreshDueAt);
         }
     }
 
